When saving the category survey fails, the screen always shows the same toast, "提交失败", whatever went wrong. The user cannot tell whether the phone had no connection, whether the server refused the update, or whether the server sent back something unreadable. If the server explains the refusal, that explanation is thrown away.

The failure toast should say which of these cases happened, and it should pass on the server's own message when there is one. This gives the user a reason to retry, fix their connection or give up. Successful submits, the stored user and the request itself should stay exactly as they are.

Today `sumbitUserConfigTask` records a single boolean, `saved`, in `doInBackground`. `onPostExecute` reads it and, if it is false, shows "提交失败" for 1500 ms. Three different failures lead to that same false value. First, `postSync` can return null, which the code treats as a failed request. Second, the JSON can contain an "error" key; the `if (json.has("error"))` branch is completely empty. Third, the body may not parse as JSON, and the `catch (JSONException e)` block is also empty. The cause is that the task only keeps "did it work" and never "why not". Whatever the server put under "error" never leaves the background thread.

I want the task to carry a failure message next to `saved`. I will add a `String errorMessage` field that defaults to "提交失败". Like `saved`, it is written only in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that `onPostExecute` runs after `doInBackground` returns, so the same reasoning that already covers `saved` covers this field too. `onPostExecute` will then show `errorMessage` instead of the literal. Keeping the old text as the default means any path I do not set explicitly behaves exactly as today.

For the server-rejection case, I read the value with `json.opt("error")`. I use it only when it is a non-empty String, and then the message becomes "提交失败：" followed by that text. I prefer this over `optString`, because `optString` would also turn a nested object into its raw JSON text and put that in front of the user. If the value is missing, empty or not a string, the message becomes "提交失败，服务器拒绝了修改". That still tells the user the request arrived but was refused. `TextUtils` is already imported and used throughout the file, so this needs no new import.

For an unparsable body, the catch block now prints the stack trace, in the same way `getPostAndNoticeData` already handles its own `JSONException`s. It also sets "提交失败，服务器返回数据异常". For the null result, I add an else branch to `if (mresult != null)` that sets "提交失败，请检查网络连接". A null from `postSync` is most likely a transport failure, such as no network or a timeout, because an answer from the server would at least give a body.

Some things deliberately stay unchanged. The parameters sent to `Consts.UserUpdate` stay the same. The success path still copies `tempUser` into the current user, fetches posts and notices, writes preferences and sets `saved`. The broadcast, `showForumView()` and `finish()` still run only when `saved` is true. On failure the wait dialog still closes and the activity still stays open, so the user keeps their edits. I am also updating the comment above the `json.has("error")` check, so that it says `onPostExecute` now shows the specific message.

Here are two concrete cases. Suppose the server answers `{"error":"invalid_token"}`. Today the user sees "提交失败". With the change, the "error" value is the String "invalid_token", so the toast reads "提交失败：invalid_token". Now suppose `postSync` returns null because the device is offline. Today that is again "提交失败"; it becomes "提交失败，请检查网络连接". A body such as an HTML error page throws in `new JSONObject(mresult)` and produces "提交失败，服务器返回数据异常". A body like `{"error":{"code":3}}` has a non-string value and produces the generic rejection text.

One edge case is an "error" key whose value is an empty string. That counts as "not usable", so it gets the generic rejection text rather than a bare "提交失败：". Another is the success path: the server accepts the update, but something later in that branch throws an unchecked exception. That is not caught here today, and this change does not alter it. A test should mock the three responses (null, a JSON object with a string "error", and non-JSON text) and assert the exact toast text for each. It should also check that a plain `{}` still leads to the broadcast and to `PostListActivity`, with no toast.

@@ -527,6 +527,11 @@
 		 * doInBackground returns.
 		 */
 		private boolean saved = false;
+		/**
+		 * Shown by onPostExecute when saved is false. Like saved, it is written only on the
+		 * background thread and tells the user why the submit failed.
+		 */
+		private String errorMessage = "提交失败";
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -559,8 +564,15 @@
 				try {
 					JSONObject json = new JSONObject(mresult);
 					// With an "error" key, a null result or unparsable JSON, the stored user is
-					// left unchanged. onPostExecute then closes the wait and stays on this screen.
+					// left unchanged. onPostExecute then closes the wait, shows errorMessage and
+					// stays on this screen.
 					if (json.has("error")) {
+						Object error = json.opt("error");
+						if (error instanceof String && !TextUtils.isEmpty((String) error)) {
+							errorMessage = "提交失败：" + error;
+						} else {
+							errorMessage = "提交失败，服务器拒绝了修改";
+						}
 					} else {
 						mcurrentuser.followCategory = tempUser.followCategory;
 						mcurrentuser.skinProblem = tempUser.skinProblem;
@@ -580,8 +592,11 @@
 						saved = true;
 					}
 				} catch (JSONException e) {
-
+					e.printStackTrace();
+					errorMessage = "提交失败，服务器返回数据异常";
 				}
+			} else {
+				errorMessage = "提交失败，请检查网络连接";
 			}
 
 			return null;
@@ -592,7 +607,7 @@
 			super.onPostExecute(result);
 			waitClose();
 			if (!saved) {
-				myToast.showToast(CategoryActivity.this, "提交失败", 1500);
+				myToast.showToast(CategoryActivity.this, errorMessage, 1500);
 				return;
 			}
 			// Sent only after a successful save, so receivers see the updated user.
